When the server is started with a mistyped flag, or with -repository-keystore-password as the last argument, it prints the usage text and exits. It gives no hint of which argument was wrong or that a value was missing. Asking for help with -h gives exactly the same output as a real error.

Wanted:
- A bad argument produces a short message on standard error that names it.
- A password option with no value says that the value is missing.
- -h, and the common spellings -help and --help, print only the usage.

The null result for callers stays as it is.

Today parseCommandLine walks the arguments with an index loop. Any argument that matches none of the known flags falls into a single else branch, which calls printUsage and returns null. That branch catches three different situations:
- a genuinely unknown or mistyped flag, such as -setpu;
- the password flag given as the last argument, where the guard i + 1 < args.length fails;
- -h, which the usage text advertises but the loop never tests for.

Because all three end in the same branch, the user sees the same usage dump in every case.

With only a handful of flags this is tolerable, but it is still a real gap. Someone who types "server.sh -setup -repository-keystore-password" gets the usage text with no sign that the only problem was the missing value. Someone who asks for help cannot tell from the output whether the tool thinks they made a mistake. I want the three cases to be told apart in what is printed. The result the callers receive must not change: the bootstrapper and the test server take the returned object and read getters from it, and the contract of returning null stays.

For the password option I split the check. The flag is recognised by name first, and only then is it tested for a following argument. If none follows, the parse ends with "Option -repository-keystore-password requires a value". The alternative would be to keep the combined condition and let it fall through to a generic message, but that would then report the flag itself as unknown, which is wrong and confusing.

Help becomes its own branch. It accepts -h, -help and --help, prints the usage and returns null without any error line. Accepting the two longer spellings costs nothing, and people commonly try them. The usage line for -h is widened to list all three, keeping the column alignment of the other lines.

Everything else that is not understood now ends with "Unknown option: " followed by the argument. To keep the loop readable, I add a small private helper, fail. It prints the message to System.err, prints the usage and returns null, so each error branch is a single "return fail(...)". I put the message on standard error because it is a diagnostic and can then be separated from normal output. The usage itself stays on standard output, as printUsage prints it today apart from the widened help line, so anything that reads that text sees the same lines for every other option.

Three examples make the difference concrete.
- With the arguments "-setup", "-repository-keystore-password": today the loop sets doSetup, then reaches the password flag with i equal to 1 and args.length equal to 2. The guard is false, so the usage is printed and null is returned. Afterwards doSetup is still set first, then the password branch sees no following argument, "Option -repository-keystore-password requires a value" goes to standard error, the usage follows, and the result is still null.
- With "-test", "-x": today the output is the bare usage. Afterwards it is "Unknown option: -x" on standard error and then the usage, again with null.
- With "-h": the output is the usage and null both before and after, no error line, with only the help line of the usage widened.

Edge cases:
- A password that itself begins with a dash is still consumed as the value, because the branch takes args[++i] without looking at it. That matches today's behaviour and I keep it.
- An empty string given as the password value is also still accepted.
- An empty string given as a flag falls into the unknown branch and prints "Unknown option: " with nothing after it. That is odd but honest, and not worth special handling.
- An empty argument array still produces an options object with every flag false and a null password. That is what the test server relies on when it starts without arguments.
- "-setup" alone still sets only doSetup.

Two comments need mending because they describe the output:
- The header comment says any argument the parser does not understand ends the parse with the usage printed. It now also prints a message naming that argument, and help gives the usage alone.
- The Javadoc on parseCommandLine mentions the null result and needs the same refinement.

The field comment on repositoryKeystorePassword, "null unless the password option is given with a value after it", stays true and needs no change.

A test should pin down four things:
- The password flag at the end of the arguments returns null.
- An unknown flag returns null.
- -h, -help and --help each return null.
- Valid combinations such as "-setup", "-repository-keystore-password", "secret" still return an object with doSetup set and the password equal to "secret".

If the test captures the two streams, it can also check that the error text goes to standard error only in the two failure cases and never for help.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's command line flags into a DeployitOptions in one pass over the arguments.
- * Any argument it does not understand ends the parse with the usage printed and a null result, so
- * callers must check for null before reading the getters.
+ * Any argument it does not understand ends the parse with a message naming that argument on
+ * standard error, the usage printed and a null result, so callers must check for null before
+ * reading the getters. Asking for help prints the usage alone and also gives a null result.
  */
 package com.torrotro.deployit;
 
@@ -21,6 +22,8 @@
 
     /**
      * Returns null, after printing the usage, when the options are not understood or help is asked.
+     * When the options are not understood, a message saying which argument was wrong is printed to
+     * standard error before the usage.
      */
     public static DeployitOptions parseCommandLine(String[] args) {
         DeployitOptions options = new DeployitOptions();
@@ -36,14 +39,29 @@
                 options.force = true;
             } else if ("-test".equals(arg)) {
                 options.testModeEnabled = true;
-            } else if ("-repository-keystore-password".equals(arg) && i + 1 < args.length) {
+            } else if ("-repository-keystore-password".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    return fail("Option " + arg + " requires a value");
+                }
                 options.repositoryKeystorePassword = args[++i];
-            } else {
+            } else if ("-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg)) {
                 printUsage();
                 return null;
+            } else {
+                return fail("Unknown option: " + arg);
             }
         }
         return options;
+    }
+
+    /**
+     * Reports a command line error on standard error, then prints the usage. Always returns null,
+     * so that the parse can end with a single return of this call.
+     */
+    private static DeployitOptions fail(String message) {
+        System.err.println(message);
+        printUsage();
+        return null;
     }
 
     private static void printUsage() {
@@ -53,7 +71,7 @@
         System.out.println("  -force                               with -reinitialize: do not ask for confirmation");
         System.out.println("  -repository-keystore-password <pw>   password of conf/repository-keystore.jceks");
         System.out.println("  -test                                also serve the JCR repository at /repository-test and /repository");
-        System.out.println("  -h                                   show this help");
+        System.out.println("  -h, -help, --help                    show this help");
     }
 
     public boolean isDoSetup() {
